When a statistic row layout is broken, binding it reports only the first missing child view. If `rank` and `stat` are both absent, the error names `rank` alone. The developer fixes that, rebuilds, and only then learns about `stat`. A row whose root is not a `LinearLayout` fails with a bare class cast error that does not say what was expected or what was found.

Binding should report every missing child view in one error, in the order country, rank, stat. A single missing view should keep today's exact message. A wrong root type should fail with a message naming the expected and actual classes.

Today `bind` walks a labelled block named `missingId`. It looks up `country`, then `rank`, then casts the root to `LinearLayout`, then looks up `stat`. It breaks out at the first null. After the block it turns the one remembered id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment at the end of the method admits the weakness: with `country` present and both `rank` and `stat` absent, only `rank` is reported. Because the check stops at the first gap, the caller never learns the full extent of the problem.

The cast sits in the middle of that sequence. So a root that is not a `LinearLayout` fails differently depending on which children exist. If `country` or `rank` is missing, the caller gets the null-pointer message. If both are present, the caller gets a `ClassCastException` carrying only the runtime's generic text, and `stat` is never looked up. That ordering is an accident of where the cast was placed, not a deliberate rule.

I want to restructure `bind` rather than patch it. The labelled block exists only to carry a single id out to the throw. Once every id has to be collected, the block has nothing left to do. I will look up all three children up front, then put the id of each null one into a list in the fixed order country, rank, stat. If the list is not empty, I throw.

I considered keeping the block and adding a second pass after the first failure. That would duplicate the lookups and still need a collection, so a flat sequence of three lookups and three null checks is both shorter and clearer.

The message format matters for anyone who matches on it. When exactly one id is missing, the text stays "Missing required view with ID: " followed by the resource name, exactly as today. When two or three are missing, it reads "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays `NullPointerException` in both cases. That way code that catches it, or tests that assert on the single-view text, keep working.

I will build the joined string in a small private helper with a `StringBuilder`. That avoids relying on `String.join`, which may not be available at the app's minimum API level. The names still come from `rootView.getResources().getResourceName`, the same call the method uses today. A bad resource id therefore fails the same way it does now.

The root type check moves after the child checks and becomes explicit. I test with `instanceof LinearLayout`. On failure I throw a `ClassCastException` whose message says the root of row_statistic must be a `LinearLayout` and names the class actually found. Keeping the exception type means any caller that expects a class cast error still gets one, only with a useful message. After the check, one cast fills both the root and `rowLayer`. That keeps the invariant that they are the same object, which the field's Javadoc promises.

Moving the cast does change one case, and I will state it in the header comment. A non-`LinearLayout` root with `country` and `rank` present but `stat` missing throws `ClassCastException` today. Afterwards it throws the null-pointer error naming `stat`, because missing children are now always reported before the root type. A non-`LinearLayout` root with all three children still gets a `ClassCastException`. A non-`LinearLayout` root missing `country` still gets the null-pointer error for `country`, as before.

Here is an example with values. Take a `LinearLayout` root holding only `country`. Today the message is "Missing required view with ID: " plus the name for `rank`, probably in the form com.solrevan.android.worldatlas:id/rank. Afterwards it is "Missing required views with IDs: " plus the names for `rank` and `stat`, separated by ", ". Now take a `FrameLayout` root holding all three children. Today the cast throws with the runtime's own wording. Afterwards it throws "Root view of row_statistic must be a LinearLayout, found android.widget.FrameLayout".

Several other things have to follow from this. The file header comment currently says bind names the first absent id, and that becomes false, so I rewrite it. The header should describe the collected report, the unchanged single-view text, and the root check that now comes after the child checks. The old comment about the cast sitting between the rank and stat checks goes away with the block. So does the closing example comment, which is replaced by one describing the new ordering. The `rowLayer` Javadoc gains a note that the cast follows the type check. I need `java.util.List` and `java.util.ArrayList` imports for the id list.

The `inflate` overloads do not change. Both still route through the three-argument form, which inflates unattached, optionally calls `addView`, and then calls `bind`. So they pick up the new reporting for free.

Tests should pin down the following cases:

- A root missing only `stat` yields exactly the old single-view text.
- A root missing `rank` and `stat` yields both names, with `rank` first.
- A root missing all three yields the order country, rank, stat.
- A non-`LinearLayout` root with all children present yields a `ClassCastException` whose message contains the found class name.
- A non-`LinearLayout` root missing a child yields the null-pointer error instead.
- A complete `LinearLayout` root returns a binding whose `getRoot()` and `rowLayer` are the same instance.

@@ -2,8 +2,10 @@
  * Binds a ranked statistic row: bind finds the country, rank and stat TextViews under a
  * LinearLayout root and stores the root twice, as rootView and as rowLayer. Both inflate overloads
  * route through the three-argument form, which inflates unattached, optionally attaches, then
- * calls bind. Missing children make bind throw a NullPointerException naming the first absent id
- * in the order country, rank, stat.
+ * calls bind. Missing children make bind throw a NullPointerException naming every absent id in
+ * the order country, rank, stat; a single absent id keeps the one-view message. The root type is
+ * checked only after all children are found, and a root that is not a LinearLayout fails with a
+ * ClassCastException naming the class that was found.
  */
 package com.solrevan.android.worldatlas.databinding;
 
@@ -20,6 +22,9 @@
 
 import com.solrevan.android.worldatlas.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RowStatisticBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -31,7 +36,8 @@
   public final TextView rank;
 
   /**
-   * Same object as the root view; bind fills it with a cast rather than an id lookup.
+   * Same object as the root view; bind fills it with a cast rather than an id lookup, after
+   * checking that the root really is a LinearLayout.
    */
   @NonNull
   public final LinearLayout rowLayer;
@@ -73,36 +79,49 @@
 
   @NonNull
   public static RowStatisticBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.country;
-      TextView country = ViewBindings.findChildViewById(rootView, id);
-      if (country == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one failure names all absent ids.
+    TextView country = ViewBindings.findChildViewById(rootView, R.id.country);
+    TextView rank = ViewBindings.findChildViewById(rootView, R.id.rank);
+    TextView stat = ViewBindings.findChildViewById(rootView, R.id.stat);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (country == null) {
+      missingIds.add(R.id.country);
+    }
+    if (rank == null) {
+      missingIds.add(R.id.rank);
+    }
+    if (stat == null) {
+      missingIds.add(R.id.stat);
+    }
+    // Example: with country present and both rank and stat absent, the message reports rank and
+    // then stat.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Checked only once all children are present, so missing views are always reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of row_statistic must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout rowLayer = (LinearLayout) rootView;
+
+    return new RowStatisticBinding(rowLayer, country, rank, rowLayer, stat);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rank;
-      TextView rank = ViewBindings.findChildViewById(rootView, id);
-      if (rank == null) {
-        break missingId;
-      }
-
-      // Cast happens between the rank and stat checks, so a root that is not a LinearLayout fails
-      // with ClassCastException before stat is ever looked up.
-      LinearLayout rowLayer = (LinearLayout) rootView;
-
-      id = R.id.stat;
-      TextView stat = ViewBindings.findChildViewById(rootView, id);
-      if (stat == null) {
-        break missingId;
-      }
-
-      return new RowStatisticBinding((LinearLayout) rootView, country, rank, rowLayer, stat);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Example: with country present and both rank and stat absent, id holds R.id.rank at the
-    // break, so the message reports rank.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
